The sign-in tests around the config do not always test what they claim. The dead server used for the failed upload is a port that has already been given back, so anything may take it, even the test's own config server, which then answers the upload with a success code. The early sign-in test can also check its waiting state before the config has been requested at all. Make the dead server reliably refuse connections for the whole test, make the waiting check meaningful, and cover an early sign-in whose late config names a dead server.

The failed-upload test needs a POST base that nobody answers. Today it gets one by evaluating `ServerSocket(0).use { it.localPort }`: the socket takes an ephemeral port, `use` closes it, and only the number survives into the url. From that moment the port belongs to nobody. The comment says nothing listens there, and that is true for an instant, but no line keeps it true while the test runs.

The likeliest thief is close at hand. The argument is evaluated before the body of `serveConfig` runs, and that body then asks for an ephemeral port of its own through `HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)`. Say the probe socket is given 40001. It is closed, the url ends in 40001, and the system is free to give 40001 to the config server a moment later. Whether it does depends on how the platform picks ports, so the test is right most of the time and wrong by chance.

When that happens the failure is confusing. The config server registers its handler on "/", so it takes every path, and it answers with status 200 and a body holding code 0. The request for user/saveData would then arrive at a live server that reports success, where the test wants a refused connection. The test would probably sit in its wait for the "Sign-in failed" toast, or fail later for reasons unrelated to the splash. Another process on the same machine could take the port with a similar effect.

I could choose the dead port after the config server has started. That rules out the collision with our own server, but the number is still released before it is used, so any other process or outgoing connection can claim it. I could also point the url at a server that answers with an error status, but that exercises a bad answer and not an unreachable server, which is what the test describes. Keeping a `ServerSocket` open is no good either: it listens, so connections would be accepted into its backlog and the upload would hang and not fail.

What fits is a plain `Socket` that is bound and never connected. It owns its port, so no one else asking for an ephemeral port is given it, and since it does not listen, the system refuses connections to it. With the same example, 40001 stays taken by the bound socket, the config server must receive some other number, and the upload to 40001 is refused. The order of evaluation that causes the trouble today becomes harmless, because the reservation outlives the call.

The socket has to live as long as the test, so it becomes a nullable field next to `config`, and `reset` closes it after stopping the config server. Most tests have no dead server, hence the safe call. Closing it in `reset` and not at the end of the test body also covers a test that stops halfway on a failed assertion. The import of `ServerSocket` gives way to `Socket`, and the comment at the top of the file, which lists what `reset` does, has to mention the port as well.

The second weakness is in the test where the sign-in comes before the config. Right after handing back the account it asserts that `apiInfoLoaded` is false and that `pbLoad` is visible. The flag would be false at that point whether the config request is being held, is still on its way, or has never been sent. The comment also says nothing is uploaded yet, and no assertion there looks at that.

Under the present lines, a splash that has not reached the config server yet passes the check simply because too little time has gone by. I want the handler to report that it has been entered before it blocks on `configHeld`. A second latch does this: its count is 1 at the start of a test and 0 once a request is in the handler. The check first waits for 0 and only then reads the state, so false now means that a config was asked for and is being withheld. A fixed sleep would be slower and would still prove nothing.

Once the request is known to be held, two further assertions give substance to the claim about the upload. `CustomApplication.instance.userId` should still be 0, the value the failed-upload test already expects when no upload has succeeded, and there should be no toast, since nothing has failed yet. This does not prove that no request left the process; it does show that no sign-in has completed or failed before the config came. The existing assertions on the flag and the loading view stay exactly as they are.

With a dependable dead address and a dependable held state, a gap between the two tests becomes easy to fill. One test holds the config and then succeeds; the other has its config first and then fails. Neither covers an account that waits for a config which, on arrival, names the dead server. A user in that position has the loading in front of them and no buttons to tap if the failure is swallowed, so I want the toast and the buttons to come back there as well. The splash probably sends both uploads the same way, which still has to be confirmed by running the new case.

Both failing cases end with the same expectations: the toast text, the buttons shown again and a user id of 0. I put these in one helper so they cannot drift apart, and add that `apiInfoLoaded` is true by then. Without it, a config that never arrived might produce the same toast and be mistaken for a failed upload. The held state goes into a helper too, since the successful and the failing early sign-in both need it.

A few details matter for correctness. The new latch must be counted down before `configHeld.await()`, or the held tests would wait for a signal that only comes after the release. Further requests count it down again without effect, so a repeated config request does no harm. In the failed-upload test `configHeld` is opened first, so the handler still answers at once. Nothing about the answer itself changes, and no application code is involved; what the tests pin down is a refused upload, a wait that is really observed, and the two combined.

@@ -2,9 +2,10 @@
  * Drives the splash screen's sign-in paths: Google and Facebook results handed back through
  * receiveResult, a still-valid Facebook token, a restart that syncs chat records, and a config
  * that arrives late or names a dead server. After each test, reset clears the process-wide token
- * and loginType, opens the latch so a held config handler returns, stops that server and points
- * bttle.api back at the shared server. serveConfig swaps in a local config endpoint whose answer
- * waits on configHeld.
+ * and loginType, opens the latch so a held config handler returns, stops that server, frees the
+ * dead server's port and points bttle.api back at the shared server. serveConfig swaps in a local
+ * config endpoint whose answer waits on configHeld; deadAddress gives a base url that refuses
+ * connections for the whole test.
  */
 package com.selnerio.bttle
 
@@ -17,7 +18,7 @@
 import com.facebook.AccessToken
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
-import java.net.ServerSocket
+import java.net.Socket
 import java.util.Date
 import java.util.concurrent.CountDownLatch
 import org.junit.After
@@ -38,6 +39,14 @@
      * Opened only by countDown; while it is shut, the config server's handler blocks.
      */
     private val configHeld = CountDownLatch(1)
+    /**
+     * Opened by the config server's handler as soon as a request reaches it, before it blocks.
+     */
+    private val configAsked = CountDownLatch(1)
+    /**
+     * Bound but never listening, so its port refuses connections and nobody else can take it.
+     */
+    private var deadPort: Socket? = null
 
     /** The process keeps the Facebook token, the sign-in type and the config setting: start each test without them. */
     @After
@@ -47,6 +56,8 @@
         // Opened before stop so a handler still waiting on it can finish.
         configHeld.countDown()
         config?.stop(0)
+        // Held until here so that the port stays dead for the whole test.
+        deadPort?.close()
         System.setProperty("bttle.api", AppHost.server.apiAddress)
     }
 
@@ -150,9 +161,8 @@
         val splash = startSplash()
         answer(splash, R.id.signInButton, Activity.RESULT_OK, AppHost.googleAccount())
         // The sign-in has its account but the config has not come, so the loading stays and
-        // nothing is uploaded yet.
-        assertFalse(splash.apiInfoLoaded)
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.pbLoad).visibility)
+        // no sign-in is completed yet.
+        assertHeldForConfig(splash)
         // Releasing the config lets the held sign-in go on to the main screen.
         configHeld.countDown()
         AppHost.nextScreen(splash, MainActivity::class.java)
@@ -164,15 +174,24 @@
     fun failedUploadToastsAndShowsButtonsAgain() {
         // Opened first so this config answers at once.
         configHeld.countDown()
-        // A port taken and freed at once, so nothing listens there and user/saveData fails to
-        // connect.
-        serveConfig("http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+        // Nothing listens at this address, so user/saveData fails to connect.
+        serveConfig(deadAddress())
         val splash = startSplash()
         AppHost.waitFor("the config") { splash.apiInfoLoaded }
         answer(splash, R.id.signInButton, Activity.RESULT_OK, AppHost.googleAccount())
-        AppHost.waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "Sign-in failed" }
-        assertButtonsShown(splash)
-        assertEquals(0, CustomApplication.instance.userId)
+        assertUploadFailed(splash)
+    }
+
+    /** A sign-in that waited for the config fails the same way when that config names a dead server. */
+    @Test
+    fun signInBeforeDeadConfigToastsAndShowsButtonsAgain() {
+        serveConfig(deadAddress())
+        val splash = startSplash()
+        answer(splash, R.id.signInButton, Activity.RESULT_OK, AppHost.googleAccount())
+        assertHeldForConfig(splash)
+        // Releasing the config sends the held upload to the dead server.
+        configHeld.countDown()
+        assertUploadFailed(splash)
     }
 
     private fun startSplash(): SplashActivity {
@@ -195,11 +214,38 @@
         assertFalse(splash.isFinishing)
     }
 
+    /** The config is asked for but withheld: the loading stays, and no sign-in has succeeded or failed. */
+    private fun assertHeldForConfig(splash: SplashActivity) {
+        // Without this wait the checks could pass before the splash has asked for anything.
+        AppHost.waitFor("the config request") { configAsked.count == 0L }
+        assertFalse(splash.apiInfoLoaded)
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.pbLoad).visibility)
+        assertEquals(0, CustomApplication.instance.userId)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The upload failed after the config had come: a toast, the buttons again and no user id. */
+    private fun assertUploadFailed(splash: SplashActivity) {
+        AppHost.waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "Sign-in failed" }
+        assertTrue(splash.apiInfoLoaded)
+        assertButtonsShown(splash)
+        assertEquals(0, CustomApplication.instance.userId)
+    }
+
+    /** A POST base whose port is taken until reset but has no listener, so every connection is refused. */
+    private fun deadAddress(): String {
+        val socket = Socket()
+        deadPort = socket
+        socket.bind(InetSocketAddress("127.0.0.1", 0))
+        return "http://127.0.0.1:${socket.localPort}"
+    }
+
     /** Points the config setting at a server that answers, once configHeld opens, with url as the POST base. */
     private fun serveConfig(url: String) {
         AppHost.prepare()
         config = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
+                configAsked.countDown()
                 configHeld.await()
                 // code 0 with a url is the answer shape the splash reads for its POST base.
                 val body = """{"code":0,"url":"$url"}""".toByteArray()
